The popular-search cache can only grow. Storing a page again replaces rows with the same page number and index, but any index the server no longer returns for that page stays cached. The list shown from the cache then mixes current entries with stale ones, and nothing can fix it short of wiping the database. Screens that page through popular searches also can only load the whole cache, never one page. We need a way to refresh a single page so that it holds exactly what was fetched, and a way to read one page back in its proper order.

Today the controller has three operations. `insertPopularSearchData` writes every result through `dbHelper.insertOrReplace` inside one transaction. `getpopularSarchList` reads the whole table ordered by `COLUMN_POPULAR_PAGE_NO` and then by `CAST(COLUMN_POPULAR_INDEX AS INTEGER)`. `getMaxPageNo` reports the highest stored value of a column. As its comment says, the insert replaces a row whose page number and index are already stored, so handing the same list in twice does not duplicate anything.

The gap is what that replace cannot do: it never removes anything. Suppose page 2 was cached with indices "0" through "9" and the server now returns only "0" through "7" for that page. `insertPopularSearchData` overwrites those eight rows and leaves "8" and "9" in place. `getpopularSarchList` then yields ten results for page 2, and the last two are stale. No method in the class deletes rows, so a caller has no way to bring a page back in line with the server.

I want a page-level replace. `replacePopularSearchPage(int pageNo, ArrayList<OcrResult>)` deletes every row whose page number equals `pageNo` and stores the given results, all in one transaction. In the example above the page ends with exactly the eight fetched rows, and a reader in between never sees the page half-written. A null list just drops the page. That is useful when the server reports a page as empty, and it follows from `insertPopularSearchData` already returning early on null.

For the insert half I reuse `insertPopularSearchData` rather than copying its loop. It opens its own transaction, but the platform's transactions nest. If `DBHelper.getInstance(context).getWritableDatabase()` hands back the same database both times, as it probably does given that `DBHelper` is a singleton, the inner transaction joins the outer one. The inner `setTransactionSuccessful` and `endTransaction` then only finish the nested level, and the outer transaction commits or rolls back both the delete and the inserts together. That keeps the row-building code in one place, so a future column only has to be added once.

I considered clearing the whole table before a refresh, since `getMaxPageNo` already treats the table as pages 1..n. But the activity and fragment that use this class work one page at a time: one takes the max page and stores lists as it goes. Clearing everything would throw away pages the caller has not refetched yet. Replacing one page is the narrower operation and matches how the data arrives.

The delete binds the page number as a string argument (`COLUMN_POPULAR_PAGE_NO + " = ?"` with `String.valueOf(pageNo)`). The existing code reads the column with `getInt` and orders by it without a cast while it casts the index, so the page column is probably declared with integer affinity. In that case SQLite converts the bound "2" to the integer 2 before comparing, and the match is exact. A test should pin this: store pages 1 and 2, replace page 2, and check that page 1 is untouched.

On the reading side I add `getPopularSearchPage(int pageNo)`. It runs the same select restricted to one page through `getReadableDatabase().query(...)`, using the standard selection and selection-args overload. I do not use `selectAllWhere`, because its call here only ever passes nulls for the where parts and I do not want to rely on how it builds them. For the page-2 example it returns the eight rows ordered "0", "1", …, "7". An uncached page gives an empty list, not null.

Both readers need the same cursor-to-`OcrResult` loop, so I move that loop into a private `readResults(Cursor)` that builds the list and closes the cursor in a `finally`, just as the loop does now. `getpopularSarchList` keeps its name, its query and its order, so existing callers get exactly what they get today. The order clause becomes a `PAGE_ORDER` constant so the whole-table read and the single-page read cannot drift apart. Within a page, ordering by page number first is harmless, and the cast keeps "10" after "9".

Nothing in the stored format changes: same table, same columns, same values written. `getMaxPageNo` is untouched. One consequence is worth noting: if a caller replaces the highest page with an empty list, the max page drops to the highest page still stored, and that is the correct answer for a cache that no longer holds that page.

The class comment currently describes only the row layout. I extend it to say that pages can also be replaced and read one at a time. The insert method's comment stays true, because its behaviour does not change.

Tests should cover these cases. Replacing a page with fewer results leaves only those results for that page. Replacing with null empties the page. Other pages survive a replace. `getPopularSearchPage` orders indices numerically, so "10" comes after "9", and returns an empty list for a missing page. `getpopularSarchList` still returns every row in page-then-index order.

@@ -12,11 +12,19 @@
 
 /**
  * Cache of the popular-search pages: one row per page number and index within the page.
+ * Pages can also be replaced and read one at a time, so a refreshed page holds exactly
+ * what was fetched for it.
  */
 public class PopularSearchDBController implements DBConstant {
     private Context context = null;
     private static PopularSearchDBController instance = null;
     public String TAG = "PopularSearchDBController ";
+
+    /**
+     * Page number first, then the index within the page read as a number.
+     */
+    private static final String PAGE_ORDER =
+            COLUMN_POPULAR_PAGE_NO + ", CAST(" + COLUMN_POPULAR_INDEX + " AS INTEGER)";
 
     /**
      * Lazy singleton that keeps the first Context it is given, like the other controllers.
@@ -62,27 +70,41 @@
     }
 
     /**
+     * Replaces one page of the cache: every row stored for the page number is dropped and the
+     * given results are stored in its place, in one transaction, so indices no longer returned
+     * for that page do not linger. A null list only drops the page.
+     */
+    public void replacePopularSearchPage(int pageNo, ArrayList<OcrResult> pageResults) {
+        Logging.d(TAG, "replacePopularSearchPage() " + pageNo);
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_POPULAR_SEARCH, COLUMN_POPULAR_PAGE_NO + " = ?",
+                    new String[]{String.valueOf(pageNo)});
+            insertPopularSearchData(pageResults);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Every stored result, by page number and then by index within the page.
      */
     public ArrayList<OcrResult> getpopularSarchList() {
-        ArrayList<OcrResult> list = new ArrayList<>();
         Cursor cursor = DBHelper.getInstance(context).selectAllWhere(TABLE_POPULAR_SEARCH, null, null,
-                COLUMN_POPULAR_PAGE_NO + ", CAST(" + COLUMN_POPULAR_INDEX + " AS INTEGER)");
-        try {
-            while (cursor.moveToNext()) {
-                OcrResult ocrResult = new OcrResult(
-                        cursor.getString(cursor.getColumnIndex(COLUMN_POPULAR_QUESTION_DESCRIPTION)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_POPULAR_QUESTION_ANSWER)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_POPULAR_SEARCH_COUNT)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_POPULAR_SUBJECT_NAME)));
-                ocrResult.setPageNo(cursor.getInt(cursor.getColumnIndex(COLUMN_POPULAR_PAGE_NO)));
-                ocrResult.setIndex(cursor.getString(cursor.getColumnIndex(COLUMN_POPULAR_INDEX)));
-                list.add(ocrResult);
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+                PAGE_ORDER);
+        return readResults(cursor);
+    }
+
+    /**
+     * The stored results of one page, by index within the page; empty when the page is not cached.
+     */
+    public ArrayList<OcrResult> getPopularSearchPage(int pageNo) {
+        Cursor cursor = DBHelper.getInstance(context).getReadableDatabase().query(TABLE_POPULAR_SEARCH,
+                null, COLUMN_POPULAR_PAGE_NO + " = ?", new String[]{String.valueOf(pageNo)},
+                null, null, PAGE_ORDER);
+        return readResults(cursor);
     }
 
     /**
@@ -108,4 +130,26 @@
     private static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Turns every row of the cursor into a result, in cursor order, and closes the cursor.
+     */
+    private ArrayList<OcrResult> readResults(Cursor cursor) {
+        ArrayList<OcrResult> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                OcrResult ocrResult = new OcrResult(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_POPULAR_QUESTION_DESCRIPTION)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_POPULAR_QUESTION_ANSWER)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_POPULAR_SEARCH_COUNT)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_POPULAR_SUBJECT_NAME)));
+                ocrResult.setPageNo(cursor.getInt(cursor.getColumnIndex(COLUMN_POPULAR_PAGE_NO)));
+                ocrResult.setIndex(cursor.getString(cursor.getColumnIndex(COLUMN_POPULAR_INDEX)));
+                list.add(ocrResult);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
